On the leader SVIP statistics screen, the month picker drifts away from the page behind it. Its allowed range is fixed when the screen is created, so a screen left open past the end of a month never offers the new month. Nothing ties its starting position to the month shown on the tab. A month can also be confirmed while a list is still refreshing, although product chips refuse that.

Each opening should start on the tab's month with an up-to-date range. Confirming during a refresh should give the chips' message and keep the picker open.

The picker on this screen is created once. onCreate calls init() and then initTimePicker(), which takes two calendars, moves one of them back with DateUtil.getSixMonthsAgo(), and builds a TimePickerView with the other as both the starting date and the end of the range. From then on, onTabReselect only calls show() on that one object. Everything the picker knows about time is therefore what was true when the screen was created.

The range is the clearest fault. Say the screen is created on 31 May 2024 and is still open on 1 June. Under the present lines the end of the range is the calendar taken on 31 May, so June cannot be chosen until the activity is created again. A statistics screen is easy to leave open in the background, and the user gets no hint why the newest month is absent. If the range is worked out at opening time, the end becomes 1 June and the new month is there.

The second fault is the starting position. The present code passes today's date to setDate once and never tells the picker which month the tab shows. Suppose the user confirms March 2024: titles[0] becomes "2024-03   " and the first fragment gets "202403". The user then opens the picker again, turns the wheels to January and cancels. The cancel handler only dismisses, and the same view is shown next time, so it probably comes back on January while the tab still says March. With the new lines it opens on March, because the date comes from the month the tab shows.

The third fault is an inconsistency between two controls that start the same kind of reload. A chip tap checks isAnyRefreshing() and answers with "点击太快了" if any list state is not RefreshState.None. The finish handler checks nothing: it calls returnData() and dismiss(), onTimeSelect rewrites the title, and changeMonth goes to the first fragment even in the middle of a refresh. At best that is a rule applied to one control only. At worst the tab names a month whose data never arrives, depending on how the fragment treats an overlapping request, which still has to be checked there.

The root of the first two faults is that the screen has no record of the month it shows other than a padded title string. I want a real date for that, so I introduce shownMonth, starting at the current date and updated in onTimeSelect. The first title and the month handed to the fragments in init() both derive from it. Parsing the title back into a date would also work, but it would make display text into state and tie the picker to the trailing spaces.

For the picker itself I see two routes. One keeps the single view and calls setDate before each show(), which settles the starting month but not the range, since the range is handed to the builder. The other builds a fresh view per opening. I take the second, because it answers both needs with one mechanism and leaves no old wheel position to reset. The cost is inflating a small layout on a deliberate user action, which seems acceptable.

Building per opening does bring one new hazard. Today a repeated reselect calls show() on the same object, whereas now it could put a second picker on top of the first. So the opening code looks at the view from the previous opening and returns if that is still showing. A view that has been dismissed is simply replaced, and the handlers always act on the latest one.

I put this in an inner class, MonthPicker, in the same way the chip adapter and the pager adapter already live inside the activity. It holds the current view, works out the range, wires the two buttons and confirms. The activity stays the OnTimeSelectListener and keeps its public onTimeSelect, so the step from a chosen date to title and reload remains where it is. The test code opens this activity by its class, and neither the class name nor the way it is launched changes.

The starting month needs a bound. If the tab shows the oldest allowed month and the calendar then moves on, that month falls out of the new range. With a range that now starts in January 2024 and a tab still showing December 2023, the opening date is held to the start of the range, so the wheels open in January. Calendar is comparable, so coerceIn does this directly. I prefer stating it here to depending on how the picker library treats a date outside its range.

The refresh check belongs on confirmation and not on opening. Looking at the months while a list loads does no harm, and refusing to open would only be an annoyance. When the user presses finish too early, the same message appears, returnData() is not called and the picker stays up with its wheels untouched, so a second press a moment later is enough. Cancelling is always allowed.

Both controls should go through one place for that refusal. I add refusedWhileRefreshing(), which shows the message and returns true when any fragment is busy. The chip's listener uses it in place of its own check and toast, so a chip tap has the same outcome and the same text as before. The rule still covers every fragment, including the page that is not visible, which matches how the chips already behave.

I consider skipping the reload when the confirmed month equals the shown one, as the chips do for the selected chip, and decide against it. Confirming the current month reloads the page today, and that can be a useful retry. After a recreation, init() also reuses restored fragments, whose month may not agree with a fresh title, so a skip could block the simplest way to bring them together. The repeated reload stays.

The formats must not shift. The title uses "yyyy-MM   " with its three trailing spaces and the fragments expect "yyyyMM". Since each pattern is needed at startup and after a pick, I give each a small function, so that the two moments cannot come apart. A null date is still passed through to DateUtil as it is now, and only a real date replaces shownMonth.

Tests should pin the behaviour at its edges. After March is confirmed and a turn to January is cancelled, the next opening should start on March. With the clock moved from May to June on a live screen, June should be selectable. With one fragment reporting a state other than RefreshState.None, finish should leave the title alone, send no changeMonth and keep the picker showing, and once all are idle the same press should update the first fragment only. A chip tap during a refresh should still be refused with the same text.

@@ -1,11 +1,11 @@
 /*
  * Shows team-leader SVIP purchase statistics in a two-page pager: a month tab and a half-year tab,
  * plus a horizontal row of product chips. onCreate sets the layout, then init() builds the
- * fragments, pager, tab strip and chip list, and only then creates the month picker. Reselecting
- * the first tab opens the picker, and a confirmed month rewrites the first title and reloads only
- * the first fragment. A chip tap sends one product type value to every fragment, but is refused
- * while any fragment is still refreshing. The fragments list and titles array are shared state,
- * and the pager adapter reads both.
+ * fragments, pager, tab strip and chip list. Reselecting the first tab opens a month picker on the
+ * month that the tab shows, and a confirmed month rewrites the first title and reloads only the
+ * first fragment. A chip tap sends one product type value to every fragment. Chip taps and month
+ * confirmations are both refused while any fragment is still refreshing. The fragments list and
+ * titles array are shared state, and the pager adapter reads both.
  */
 package com.galbevo.helper.pos.ui.performance.leader
 
@@ -47,15 +47,21 @@
 class LeaderSvipTotalActivity : BaseActivity<BasePresenter>(), OnTabSelectListener,
     OnTimeSelectListener {
     /**
-     * Assigned once in initTimePicker; the finish and cancel handlers inside the picker's own
-     * layout also use it.
-     */
-    private lateinit var timePicker: TimePickerView
+     * The month behind the first tab's title, kept as a date so that the picker can open on it.
+     * Declared before titles, whose first entry is made from it.
+     */
+    private var shownMonth = Date()
+
+    /**
+     * Builds and shows the month picker each time the first tab is reselected.
+     */
+    private val monthPicker = MonthPicker()
+
     /**
      * Mutable, because onTimeSelect overwrites index 0 and the pager reads titles through
      * getPageTitle; its size sets how many fragments init creates.
      */
-    private val titles = arrayOf(DateUtil.formatDateLogged(Date(), "yyyy-MM   "), "近半年")
+    private val titles = arrayOf(monthTitle(shownMonth), "近半年")
 
     /**
      * Kept in tab order and shared by the pager adapter, isAnyRefreshing and setFragmentsMode.
@@ -71,7 +77,6 @@
         setupNavigationBar(true, "SVIP购买统计-团队长")
         setStatusBarColor2(R.color.common_bg_white, true)
         init()
-        initTimePicker()
     }
 
     /**
@@ -83,7 +88,7 @@
     private fun init() {
         // Six-digit year-month string, in the same format onTimeSelect later passes to
         // changeMonth.
-        val currentTime = DateUtil.formatDateLogged(Date(), "yyyyMM")
+        val currentTime = monthKey(shownMonth)
         // Fragments are created with 1-based indexes, one per title, so the first tab is 1 and the
         // half-year tab is 2. All of them start on the current month in yyyyMM form.
         // After recreation the pager reattaches the restored fragment for each position, so that
@@ -181,9 +186,7 @@
             // 设置点击事件
             textViewContent.setOnClickListener {
                 // 当前刷新中 tag失效
-                if (isAnyRefreshing()) {
-                    ToastUtil.showShort("点击太快了")
-                } else {
+                if (!refusedWhileRefreshing()) {
                     // Tapping the chip that is already selected does nothing.
                     if (selectedPosition != holder.adapterPosition) {
                         // 更新选中的位置
@@ -204,15 +207,41 @@
 
     // 检查Fragment列表中的任意一个ListState是否正在刷新。
     private fun isAnyRefreshing(): Boolean {
-        // Any fragment whose list state is not RefreshState.None blocks the chip, including the
-        // page that is not visible.
+        // Any fragment whose list state is not RefreshState.None blocks the chips and the month
+        // confirmation, including the page that is not visible.
         return fragments.any { it.getSvipListState() != RefreshState.None }
+    }
+
+    /**
+     * Shared by the chips and the month picker: tells the user to slow down and returns true while
+     * a list is refreshing, otherwise returns false without any message.
+     */
+    private fun refusedWhileRefreshing(): Boolean {
+        if (isAnyRefreshing()) {
+            ToastUtil.showShort("点击太快了")
+            return true
+        }
+        return false
     }
 
     // 更新所有Fragment的模式为指定的产品类型
     fun setFragmentsMode(type: Int) {
         // Sent to every fragment, so both tabs switch product together.
         fragments.forEach { it.setProductType(type) }
+    }
+
+    /**
+     * Label of the month tab; the trailing spaces are part of the title.
+     */
+    private fun monthTitle(date: Date?): String {
+        return DateUtil.formatDateLogged(date, "yyyy-MM   ")
+    }
+
+    /**
+     * Month in the form that the fragments take, for example 202403.
+     */
+    private fun monthKey(date: Date?): String {
+        return DateUtil.formatDateLogged(date, "yyyyMM")
     }
 
     /**
@@ -230,7 +259,7 @@
     override fun onTabReselect(position: Int) {
         // Only reselecting the month tab opens the picker; the half-year tab does nothing here.
         if (position == 0) {
-            timePicker.show()
+            monthPicker.open()
         }
     }
 
@@ -246,67 +275,84 @@
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         //选中事件回调
-        titles[0] = DateUtil.formatDateLogged(date, "yyyy-MM   ")
+        // Remembered so that the next opening of the picker starts on this month.
+        date?.let { shownMonth = it }
+        titles[0] = monthTitle(date)
         // Redraws the tab text from titles, so the new month label shows.
         tab.notifyDataSetChanged()
         // Only the month page reloads; the half-year fragment keeps its data.
-        fragments[0].changeMonth(DateUtil.formatDateLogged(date, "yyyyMM"))
-    }
-
-    private fun initTimePicker() {
-        //时间选择器
-        //时间选择器 ，自定义布局
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-
-        // The picker allows six months back up to today, opens on today, and shows only year and
-        // month columns.
-        val sixMonthsAgo = DateUtil.getSixMonthsAgo()
-        startDate.time = sixMonthsAgo
-
-        // The picker is built after init(), and only onTabReselect opens it. That means the tab listener
-        // never reaches an uninitialised timePicker.
-        timePicker = TimePickerBuilder(this, this)
-            .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
-            .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setDividerColor(ContextCompat.getColor(this@LeaderSvipTotalActivity, R.color.common_line))
-            .setTextColorCenter(ContextCompat.getColor(
-                this@LeaderSvipTotalActivity,
-                R.color.custom_txt_color))
-            .setTextColorOut(ContextCompat.getColor(
-                this@LeaderSvipTotalActivity,
-                R.color.custom_light_txt_color))
-            .setContentTextSize(16)
-            .setLineSpacingMultiplier(2.5f)
-            .setOutSideCancelable(false)
-            .setLayoutRes(
-                com.galbevo.commonbase.R.layout.custom_time_pick_view,
-                object : CustomListener {
-                    override fun customLayout(v: View?) {
-                        // The ids tv_finish and tv_cancel must exist in custom_time_pick_view, or
-                        // these casts and the click wiring fail.
-                        val tvFinish = v!!.findViewById<View>(R.id.tv_finish) as TextView
-                        val tvCancel = v.findViewById<View>(R.id.tv_cancel) as TextView
-                        tvFinish.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                //点击完成后的回调事件
-                                timePicker.returnData()
-                                timePicker.dismiss()
-                            }
-                        })
-
-                        tvCancel.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Cancel dismisses without returnData, so the title and month stay
-                                // unchanged.
-                                timePicker.dismiss()
-                            }
-                        })
-                    }
-                }
-            )
-            .build()
+        fragments[0].changeMonth(monthKey(date))
+    }
+
+    /**
+     * 时间选择器，自定义布局. Every opening builds a new view, because the range is handed to the
+     * builder and would otherwise stay that of the day on which the view was built.
+     */
+    private inner class MonthPicker : CustomListener {
+        /**
+         * View of the latest opening, null before the first one.
+         */
+        private var pickerView: TimePickerView? = null
+
+        fun open() {
+            // A second reselect must not stack another picker on the one already showing.
+            if (pickerView?.isShowing() == true) {
+                return
+            }
+            val newView = buildView()
+            pickerView = newView
+            newView.show()
+        }
+
+        private fun buildView(): TimePickerView {
+            // The picker allows six months back up to today, and shows only year and month columns.
+            val startDate = Calendar.getInstance().apply { time = DateUtil.getSixMonthsAgo() }
+            val endDate = Calendar.getInstance()
+            // Opens on the month of the tab, or on the nearest allowed date if that month has
+            // dropped out of the range since it was chosen.
+            val openingDate = Calendar.getInstance().apply { time = shownMonth }
+                .coerceIn(startDate, endDate)
+
+            return TimePickerBuilder(this@LeaderSvipTotalActivity, this@LeaderSvipTotalActivity)
+                .setDate(openingDate)
+                .setRangDate(startDate, endDate)
+                .setType(booleanArrayOf(true, true, false, false, false, false))
+                .setDividerColor(ContextCompat.getColor(
+                    this@LeaderSvipTotalActivity,
+                    R.color.common_line))
+                .setTextColorCenter(ContextCompat.getColor(
+                    this@LeaderSvipTotalActivity,
+                    R.color.custom_txt_color))
+                .setTextColorOut(ContextCompat.getColor(
+                    this@LeaderSvipTotalActivity,
+                    R.color.custom_light_txt_color))
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(2.5f)
+                .setOutSideCancelable(false)
+                .setLayoutRes(com.galbevo.commonbase.R.layout.custom_time_pick_view, this)
+                .build()
+        }
+
+        override fun customLayout(v: View?) {
+            // The ids tv_finish and tv_cancel must exist in custom_time_pick_view, or these casts
+            // and the click wiring fail.
+            val tvFinish = v!!.findViewById<View>(R.id.tv_finish) as TextView
+            val tvCancel = v.findViewById<View>(R.id.tv_cancel) as TextView
+            // pickerView is read on click, when open() has already stored the new view.
+            tvFinish.setOnClickListener { confirm() }
+            // Cancel dismisses without returnData, so the title and month stay unchanged.
+            tvCancel.setOnClickListener { pickerView?.dismiss() }
+        }
+
+        //点击完成后的回调事件
+        private fun confirm() {
+            // When refused, the picker stays open on the chosen month, so the user can press again.
+            if (refusedWhileRefreshing()) {
+                return
+            }
+            pickerView?.returnData()
+            pickerView?.dismiss()
+        }
     }
 
     /**
